When the registration report request fails, the user only sees a short toast, and nothing is written to the device log. Neither the HTTP status nor the failure cause is recorded, and neither is whether the body was empty. Export write errors go only to standard error. The report failures should be diagnosable from the log.

Today the Retrofit callback in getData collapses every unsuccessful outcome into one toast, "Failed to retrieve data". That toast appears for a 4xx or 5xx status and also for a 2xx reply whose body parsed to null. The code, the status message and the distinction between the two cases are all thrown away. onFailure shows t.getMessage() in a toast, which can be null or cryptic, and the stack trace is lost. In createExcelFile the IOException goes through e.printStackTrace(), which does land in logcat on Android, but without a tag or context, so it is hard to filter alongside the network messages. Nothing records how many records came back either, so an export with only a header row cannot be told apart from a server problem.

I want to use android.util.Log with one class-level TAG, so all report diagnostics share a single filterable tag. The toasts stay exactly as they are. Users see the same text, and the log is added next to it rather than replacing it. I keep the user id out of the log lines and record only the date range the user typed, which is enough to reproduce a request. I avoid reading errorBody(), because consuming it needs its own IOException handling. The code and message from Response are cheap and already available.

The success branch logs the record count and date range before createExcelFile runs. An empty list is therefore visible as "0 records" in the log. The else branch logs the status code, the message and whether the body was null. The fromdate and todate parameters are never reassigned, so the anonymous callback can capture them. The comment about try-with-resources and the catch still hold. The catch now logs through the tag with the exception attached, and it still shows e.getMessage() in the toast.

Take a server reply of 500 "Internal Server Error". Today it gives the toast and nothing else. Afterwards the log also carries a warning reading "Report request failed: HTTP 500 Internal Server Error, body null=true". A 200 reply that deserializes to null now logs "HTTP 200 ... body null=true", which separates it from a real error status. A test with a mocked Retrofit response should check that the toast texts are unchanged for both branches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserProductRegistration_Report extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "UserProductRegReport";
 
     private ActivityUserProductRegistrationReportBinding binding;
     private SharedPrefHandler sharedPrefHandler;
@@ -120,14 +123,19 @@
                 // Requires both a 2xx status and a non-null body. An empty list still passes and
                 // yields a file containing only the header row.
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Report returned " + response.body().size() + " records for "
+                            + fromdate + " to " + todate);
                     createExcelFile(response.body());
                 } else {
+                    Log.w(TAG, "Report request failed: HTTP " + response.code() + " " + response.message()
+                            + ", body null=" + (response.body() == null));
                     Toast.makeText(getApplicationContext(), "Failed to retrieve data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductHistory>> call, Throwable t) {
+                Log.e(TAG, "Report request failed for " + fromdate + " to " + todate, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,7 +183,7 @@
         } catch (IOException e) {
             // Catches failures from opening the stream, writing, or closing the workbook, and
             // shows the exception message to the user.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write registration report", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
